Eight Polish texts of the logging wizard are written out twice in the string pool: once for the page where the setting is made and again for the label on the summary page. Two pairs are identical and six differ only by a trailing colon. Anyone correcting a translation has to know about the second copy, or the page and the summary drift apart. Each of these wordings should be kept in one place only. Every id must still return exactly the text and the empty slots it returns today, with its own cached array.

The pool answers each integer id with a three-slot array, and the switch gives each id its own case. That works well while every id has its own wording. It works less well for the summary labels, because several of them restate a label from an earlier page. The Polish words are then typed a second time, some fifty ids further down, with nothing in the code that ties the two together.

There are eight such wordings. Ids 6 and 77 both say "Baza danych:", and ids 8 and 79 are both the label for the current logging type, colon included. The other six pairs are 30 and 82, 31 and 83, 32 and 84, 46 and 86, 50 and 89, and 62 and 78. In those, the earlier id has the bare wording and the later one has the same wording with a colon at the end.

The cost shows up in maintenance rather than at run time. If somebody improves the phrase for the log file size under id 32, id 84 keeps the old phrase until somebody remembers it. Existing comments point out the repetition for three of the pairs, but a comment does not keep two literals in step. The escaped characters make it worse, since searching for a Polish word as a reader would type it does not find a literal written with Unicode escapes.

The switch already offers the simplest tool for the identical pairs. Two case labels can stand on one body, and because the body stores into LoggingStringPool.contents[id], it fills whichever slot was asked for. So I put 77 next to 6 and 79 next to 8 and drop the later bodies. A request for 77 creates an array for slot 77 and leaves slot 6 alone, just as a separate body does.

The six colon pairs need one small decision on top of that: whether the requested id wants the colon. I put this in a private static method, sharedText, which takes the id and the bare wording. Below 77 it returns the wording as it is, and from 77 upwards it appends the colon. The limit gets a name, firstSummaryLabel, so the number does not sit unexplained in a condition.

A single limit is enough because of how the pairs fall. The earlier ids are 30, 31, 32, 46, 50 and 62, all below 77, and the later ones are 78, 82, 83, 84, 86 and 89, all above it. The identical pairs do not go through the method, because their wording ends in a colon on both sides. Passing them through it would give id 77 two colons, so their literals stay plain.

I consider named constants for the eight wordings, with the later cases using the constant plus a colon. That also leaves one copy of each text, and it keeps the cases in strict numeric order. But it moves eight texts away from the ids they belong to while everything else stays inline, and it keeps eight bodies that do nothing new. Shared labels keep the text where a reader already looks for it and remove those bodies.

Another route is to let a summary id look up the earlier id and append a colon to what comes back. I reject that because it makes one lookup depend on the cached state of another. Asking for 82 would fill slot 30 as a side effect, and anything a caller had written into the array for 30 would leak into the label for 82. Building both from the literal keeps the two ids independent.

Take id 30 as an example. At present its case stores "Liczba podstawowych plików protokołów" followed by two nulls. With the shared case, sharedText receives 30, finds it below 77 and returns the same string, so the array has the same contents. For id 82 the present case stores that wording with a colon. The shared case receives 82, takes the other side of the condition and yields the same wording with the colon, again followed by two nulls.

The smallest pair is a good second check. Id 62 gives "Partycje" and id 78 gives "Partycje:" today. Afterwards 62 takes the branch without the colon, and 78, only one above the limit, takes the branch with it. The comparison has to be strictly less than 77 for the name of the limit to be honest, although no id that reaches the method is 77 itself.

One difference sits below the level of text. The summary strings with a colon are literals today, and afterwards they are joined when the entry is first built. They are equal in content but are no longer interned constants, so a comparison by reference against a literal would come out differently. Display texts are probably never compared that way, and the extra work is one short concatenation when an entry is built.

The comments have to follow the code. The note at id 32 calls 84 a separate id with its own cached array, which is still true, but it should now say that the two share a case. The notes at 77, 79 and 84 go away with their bodies. In their place I leave a short remark before id 80, so that a reader who sees the numbering jump from 76 to 80 knows the missing ids stand beside an earlier label.

Missing a label while moving it is the real risk here. An id dropped from the switch would compile without complaint and simply never get its text, while an id left in both places would be rejected as a duplicate label. I therefore check the eight moved ids one by one: 77, 78, 79, 82, 83, 84, 86 and 89 each appear exactly once, beside their partner. Ids 80, 81, 85, 87 and 88 keep their own cases, since their wording has no exact twin.

A test should pin the pairs down directly. For 6 with 77 and 8 with 79, the first slots should be equal. For the other six, the later text should equal the earlier one plus a colon, and the remaining two slots should be null for all sixteen ids. It should also check that the two ids of a pair return different array objects, in either order of request, and compare a few texts such as "Partycje:" with literals so that the check does not rest only on the relation between ids.

@@ -28,6 +28,18 @@
 	 */
 	private static final int baseOffset = 0;
 
+	/** Lowest id of the summary page labels. */
+	private static final int firstSummaryLabel = 77;
+
+	/**
+	 * Gives the text for an id whose wording is used both on a wizard page and on the summary
+	 * page. The summary ids get the wording with a trailing colon.
+	 */
+	private static String sharedText(int id, String wording)
+	{
+		return id < firstSummaryLabel ? wording : wording + ":";
+	}
+
 	// Entries are created on first lookup and cached in the shared contents table.
 	public Object[] getContents(int id)
 	{
@@ -94,7 +106,9 @@
 					,null
 				};
 				break;
+			// Two ids with the same text share one case. Each still fills its own slot.
 			case 6:
+			case 77:
 				LoggingStringPool.contents[id] = new String[]{
 					"Baza danych:"
 					,null
@@ -109,6 +123,7 @@
 				};
 				break;
 			case 8:
+			case 79:
 				LoggingStringPool.contents[id] = new String[]{
 					"Bie\u017c\u0105cy typ protoko\u0142owania:"
 					,null
@@ -269,24 +284,27 @@
 				};
 				break;
 			case 30:
-				LoggingStringPool.contents[id] = new String[]{
-					"Liczba podstawowych plik\u00f3w protoko\u0142\u00f3w"
+			case 82:
+				LoggingStringPool.contents[id] = new String[]{
+					sharedText(id, "Liczba podstawowych plik\u00f3w protoko\u0142\u00f3w")
 					,null
 					,null
 				};
 				break;
 			case 31:
-				LoggingStringPool.contents[id] = new String[]{
-					"Liczba dodatkowych plik\u00f3w protoko\u0142\u00f3w"
-					,null
-					,null
-				};
-				break;
-			// The size is stated in pages of 4 kB. Id 84 repeats the same wording with a trailing
-			// colon, as a separate id with its own cached array.
+			case 83:
+				LoggingStringPool.contents[id] = new String[]{
+					sharedText(id, "Liczba dodatkowych plik\u00f3w protoko\u0142\u00f3w")
+					,null
+					,null
+				};
+				break;
+			// The size is stated in pages of 4 kB. Id 84 is the same wording with a trailing
+			// colon. It shares this case but still gets its own cached array.
 			case 32:
-				LoggingStringPool.contents[id] = new String[]{
-					"Wielko\u015b\u0107 ka\u017cdego pliku protoko\u0142u (strony 4 kB)"
+			case 84:
+				LoggingStringPool.contents[id] = new String[]{
+					sharedText(id, "Wielko\u015b\u0107 ka\u017cdego pliku protoko\u0142u (strony 4 kB)")
 					,null
 					,null
 				};
@@ -392,8 +410,9 @@
 				};
 				break;
 			case 46:
-				LoggingStringPool.contents[id] = new String[]{
-					"\u015acie\u017cka aktywnego protoko\u0142u"
+			case 86:
+				LoggingStringPool.contents[id] = new String[]{
+					sharedText(id, "\u015acie\u017cka aktywnego protoko\u0142u")
 					,null
 					,null
 				};
@@ -422,8 +441,9 @@
 				};
 				break;
 			case 50:
-				LoggingStringPool.contents[id] = new String[]{
-					"\u015acie\u017cka protoko\u0142u przepe\u0142nienia"
+			case 89:
+				LoggingStringPool.contents[id] = new String[]{
+					sharedText(id, "\u015acie\u017cka protoko\u0142u przepe\u0142nienia")
 					,null
 					,null
 				};
@@ -507,8 +527,9 @@
 				};
 				break;
 			case 62:
-				LoggingStringPool.contents[id] = new String[]{
-					"Partycje"
+			case 78:
+				LoggingStringPool.contents[id] = new String[]{
+					sharedText(id, "Partycje")
 					,null
 					,null
 				};
@@ -613,31 +634,8 @@
 					,null
 				};
 				break;
-			// The text is the same as id 6, yet the two ids get distinct arrays. Changing one does
-			// not affect the other.
-			case 77:
-				LoggingStringPool.contents[id] = new String[]{
-					"Baza danych:"
-					,null
-					,null
-				};
-				break;
-			case 78:
-				LoggingStringPool.contents[id] = new String[]{
-					"Partycje:"
-					,null
-					,null
-				};
-				break;
-			// Repeats the text of id 8. Each id is cached independently, so both slots fill only
-			// when both ids are requested.
-			case 79:
-				LoggingStringPool.contents[id] = new String[]{
-					"Bie\u017c\u0105cy typ protoko\u0142owania:"
-					,null
-					,null
-				};
-				break;
+			// The colon-ended entries from 77 onward read as field labels. An id missing from the
+			// sequence here shares the case of the earlier id with the same wording.
 			case 80:
 				LoggingStringPool.contents[id] = new String[]{
 					"Nowy typ protoko\u0142owania:"
@@ -652,29 +650,6 @@
 					,null
 				};
 				break;
-			case 82:
-				LoggingStringPool.contents[id] = new String[]{
-					"Liczba podstawowych plik\u00f3w protoko\u0142\u00f3w:"
-					,null
-					,null
-				};
-				break;
-			case 83:
-				LoggingStringPool.contents[id] = new String[]{
-					"Liczba dodatkowych plik\u00f3w protoko\u0142\u00f3w:"
-					,null
-					,null
-				};
-				break;
-			// Paired with id 32: the same wording plus a colon. The colon-ended entries from 77
-			// onward read as field labels.
-			case 84:
-				LoggingStringPool.contents[id] = new String[]{
-					"Wielko\u015b\u0107 ka\u017cdego pliku protoko\u0142u (strony 4 kB):"
-					,null
-					,null
-				};
-				break;
 			case 85:
 				LoggingStringPool.contents[id] = new String[]{
 					"Protoko\u0142owanie niesko\u0144czone:"
@@ -682,13 +657,6 @@
 					,null
 				};
 				break;
-			case 86:
-				LoggingStringPool.contents[id] = new String[]{
-					"\u015acie\u017cka aktywnego protoko\u0142u:"
-					,null
-					,null
-				};
-				break;
 			case 87:
 				LoggingStringPool.contents[id] = new String[]{
 					"Kopie lustrzane protoko\u0142\u00f3w:"
@@ -699,13 +667,6 @@
 			case 88:
 				LoggingStringPool.contents[id] = new String[]{
 					"\u015acie\u017cka lustrzanej kopii protoko\u0142\u00f3w:"
-					,null
-					,null
-				};
-				break;
-			case 89:
-				LoggingStringPool.contents[id] = new String[]{
-					"\u015acie\u017cka protoko\u0142u przepe\u0142nienia:"
 					,null
 					,null
 				};
